The default screen can show or keep a pending dialog's view when it has no live view to show it on. A view handed over before the screen starts is not bound, yet the dialog is still created. Swapping one view directly for another never dismisses the dialog made for the first. Stopping with a view bound leaves the dialog up. A dialog should be on screen only while the screen is started with a view bound, and should stay pending to return on restart or rebind. A stopped screen should stop reporting itself as running.

The weakness sits in how setView decides what to do with the pending dialog. It passes the view to the ViewHolder and then branches on the argument it received, not on what the holder ended up with. The two usually agree, so the code reads as if it were right. The comment in start describes when they differ: the ViewHolder accepts a view only while started, and a view set before start is treated as an unbind.

Take a screen that has not started, with the dialog titled turnOnLocationFeaturesDialog pending, and call setView with a view A. The holder treats this as an unbind, so viewHolder.view is null. The argument is not null, however, so the present code takes the else branch and calls createDialog. DialogController is asked to build a view for a screen that has none. What it does then is probably either a failure on the missing view or a dialog attached to nothing, and neither is useful.

The second gap is a direct swap. Suppose the screen is started, A is bound and the pending dialog already has a dialogView made for A. Calling setView with B goes straight to createDialog, and nothing in setView calls onDismiss on the dialogView that belonged to A. Only a null argument reaches the dismissal. Whether createDialog skips an existing dialogView or overwrites it should still be checked, but the first outcome would leave the dialog on the old view and the second would abandon it without dismissing it.

The third gap is stop, which only clears viewHolder.started. The view stays bound, the dialogView stays where it was, and isRunning still answers true because it looks only at getView. ProviderFactory forwards to that isRunning, and DialogController probably consults it before it shows something. A dialog requested after stop can therefore be created on a screen that is already stopped.

All three share one cause: no single rule says when a dialog's view may exist. I want that rule to be that the view exists while the screen is running, where running means started with a view bound. The pending dialog is a separate matter. It is the request, and it should outlive both an unbind and a stop, as the null branch of setView already arranges by clearing dialogView and leaving pendingDialog alone.

So I put the decision into one private method, updateDialogView, which calls createDialog when isRunning is true and dismisses otherwise. setView, start and stop each change their own state first and then call it. With the first example under the new lines, setView with A before start leaves viewHolder.view null, isRunning is false, and createDialog is not called. The dialog remains pending for a later view.

The swap needs one more step, because the screen is running both before and after it. setView remembers the previous view, lets the holder work, and dismisses the dialogView if the previous view was not null and differs from the one now held. For A to B the old dialogView gets onDismiss and is set to null, and then createDialog runs against B. I compare with viewHolder.view, not the argument, for the same reason as before: the holder has the last word.

Dismissing inside the detach callback that the ViewHolder reports is another option. It would tie the dialog to the holder's exact callback behaviour during a replacement, and it would mix dialog handling into lifecycle notification. The comment on setView promises that lifecycle callbacks fire before dialog handling, and comparing the views after the holder returns keeps that promise. The price is small: if an attach callback requests a dialog during a swap, its view may be dismissed and created once more, while the request itself survives.

Setting the same view again keeps its present behaviour. With A bound on a started screen and A passed once more, previous equals viewHolder.view, so nothing is dismissed and createDialog is called just as it is now. I leave that call unconditional, since setView already makes it with or without a pending dialog. A null argument on a started screen also ends as before, with the dialogView dismissed and cleared and the dialog still pending.

For stop, I clear started before dismissing, so that anything triggered by onDismiss finds the screen no longer running. Since stop leaves the view bound, start has to be its counterpart: with A still held, a restart makes isRunning true again and createDialog brings the pending dialog back. On a first start there is normally no view, so the dismissing path finds nothing to do. A second start in a row returns early, because today it has no effect and it should not become an extra createDialog call.

isRunning has to include started, or stop would dismiss the dialog while a later request could put one straight back. This is a visible difference for callers: between stop and the next start or unbind, isRunning becomes false where it was true. On a started screen the answer still depends only on the view. getView is not affected by stop, so code that needs the bound view can still obtain it. I would check other users of isRunning for any that really mean that a view is bound, though the name suggests they want the stricter answer.

Dismissal moves into one private method, shared by init and the new paths. It reads pendingDialog once into a local variable, calls onDismiss and clears dialogView on that same object. The present null branch reads delegate.pendingDialog again after onDismiss, which would fail with a null pointer if dismissing ever dropped the pending dialog. init keeps its title check and still sets pendingDialog to null afterwards, so the location-features dialog is dropped entirely and other dialogs are left alone.

The comments need to follow. The class comment says isRunning depends on a view being bound, which becomes only half the condition, and the setView comment speaks of a null view and a non-null view where the held view is what counts. I reword both, and describe on start and stop that the view stays bound across a stop, since that is why start may have a dialog to recreate.

Tests should pin the transitions with a pending dialog in place. Setting A before start must not produce a dialogView. Going from A to B must call onDismiss exactly once on the dialog view made for A, and leave one for B. Stopping with A bound must dismiss the dialog view, keep getTag returning the same title and make isRunning false; starting again must bring a dialog view back. Two more cases guard what must not move: rebinding A to A dismisses nothing, and unbinding with null keeps the dialog pending.

@@ -2,9 +2,10 @@
  * Default Screen for controllers that do not supply their own. It has no intents and ignores
  * dispatched actions, keeps the bound view in a ViewHolder, and routes dialog requests to a
  * DialogController. setView first updates the ViewHolder, which reports attach and detach to
- * viewObserver and the owner's lifecycle, and then creates or dismisses the pending dialog's view.
- * isRunning depends on a view being bound, and isActive is false, so
- * BaseController.attachPresenter never adopts this screen.
+ * viewObserver and the owner's lifecycle, and then brings the pending dialog's view in line with
+ * the view the ViewHolder holds. A dialog's view is kept only while the screen is running, that is
+ * started with a view bound; the pending dialog itself outlives both stop and unbind. isActive is
+ * false, so BaseController.attachPresenter never adopts this screen.
  */
 package app.controller;
 
@@ -45,23 +46,36 @@
     public final void init() {
         DialogController delegate = this.presenterState;
         if (delegate.pendingDialog != null && delegate.pendingDialog.title.equals("turnOnLocationFeaturesDialog")) {
-            if (delegate.pendingDialog.dialogView != null) {
-                delegate.pendingDialog.dialogView.onDismiss();
-            }
+            dismissDialogView();
             delegate.pendingDialog = null;
         }
     }
 
+    /**
+     * stop leaves the view bound, so a restart can find one already there; the pending dialog's
+     * view, which stop dismissed, is then created again. Starting a started screen does nothing.
+     */
     @Override
     public final void start() {
+        if (viewHolder.started) {
+            return;
+        }
+
         // ViewHolder accepts a view only while started; a view set before start is treated as an
         // unbind.
         viewHolder.started = true;
-    }
-
+        updateDialogView();
+    }
+
+    /**
+     * Dismisses the pending dialog's view. The screen's own view stays bound and the dialog stays
+     * pending, so that start can show it again.
+     */
     @Override
     public final void stop() {
+        // Cleared first, so that anything triggered by the dismissal sees a stopped screen.
         viewHolder.started = false;
+        updateDialogView();
     }
 
     @Override
@@ -70,24 +84,21 @@
     }
 
     /**
-     * The ViewHolder runs first, so lifecycle callbacks fire before dialog handling. A null view
-     * dismisses and drops the pending dialog's view but leaves the dialog pending; a non-null view
-     * asks DialogController to create the dialog.
+     * The ViewHolder runs first, so lifecycle callbacks fire before dialog handling. The dialog then
+     * follows the view the ViewHolder ended up with, not the argument, because a view set while the
+     * screen is not started counts as an unbind. An unbind dismisses and drops the pending dialog's
+     * view but leaves the dialog pending; a bound view asks DialogController to create the dialog.
+     * When one view replaces another, the dialog view made for the old one is dismissed first.
      */
     @Override
     public final void setView(TView view) {
+        TView previous = viewHolder.view;
         viewHolder.setView(view);
-        DialogController delegate = presenterState;
-        if (view == null) {
-            if (delegate.pendingDialog != null) {
-                if (delegate.pendingDialog.dialogView != null) {
-                    delegate.pendingDialog.dialogView.onDismiss();
-                }
-                delegate.pendingDialog.dialogView = null;
-            }
-        } else {
-            delegate.createDialog();
-        }
+        if (previous != null && previous != viewHolder.view) {
+            // Any dialog view was made for the view that has just been let go.
+            dismissDialogView();
+        }
+        updateDialogView();
     }
 
     @Override
@@ -155,9 +166,13 @@
         delegate.onDialogActionChosen(action);
     }
 
+    /**
+     * True only while the screen is started and has a view bound. A stopped screen may still hold
+     * its view, so a non-null getView alone does not mean that a dialog can be shown.
+     */
     @Override
     public final boolean isRunning() {
-        return getView() != null;
+        return viewHolder.started && getView() != null;
     }
 
     @Override
@@ -212,5 +227,31 @@
         );
     }
 
+    /**
+     * Asks for the pending dialog's view while the screen is running and dismisses it otherwise.
+     * Called after every change to the bound view or the started state.
+     */
+    private void updateDialogView() {
+        if (isRunning()) {
+            presenterState.createDialog();
+        } else {
+            dismissDialogView();
+        }
+    }
+
+    /**
+     * Dismisses and drops the pending dialog's view, if it has one. The dialog stays pending.
+     */
+    private void dismissDialogView() {
+        // Read once, so that a dismissal that replaces or drops the pending dialog does no harm.
+        DialogController.PendingDialog pending = presenterState.pendingDialog;
+        if (pending == null || pending.dialogView == null) {
+            return;
+        }
+
+        pending.dialogView.onDismiss();
+        pending.dialogView = null;
+    }
+
     public final class ViewObserver extends ModelHolder<TView> {}
 }
